With hands-free mode on, the Bluetooth voice link is requested only once, when the audio session is prepared. If the headset or car kit connects after that, or drops out and returns during the drive, nothing asks for the link again, and warnings may not reach it. On Android versions that report audio device changes, the app should open the link whenever a hands-free device connects while the session is running in that mode. A device already connected at the start must not have its link interrupted, and nothing may reopen once default routing is restored.

In hands-free mode `prepareAudioSession` sets `MODE_IN_COMMUNICATION`, calls `startBluetoothSco` and turns on `setBluetoothScoOn`. That is a single request, made when the method runs. The system class calls it as part of its own work, probably when the app's logic starts, and a start is a poor moment to rely on: a driver may well launch the app before the car kit has finished pairing.

If no device is there at that moment, the request has nothing to connect to, and nothing in the method arranges a second attempt. The same holds for a headset that goes flat or out of range and then returns: the platform drops the voice link with the device, and it takes a new `startBluetoothSco` to get it back. The setting still says hands-free, but the warnings have no voice link to travel on. For an app whose output is mostly sound, that is a real gap.

The cause is that the class never learns about devices, so it needs a source of that news. One option is a broadcast receiver for the Bluetooth headset profile, but that brings in Bluetooth permissions and a context to register with, and the constructor keeps only the settings and the `AudioManager`. Another is polling whenever a sound plays, which would open the link at the worst moment, with the warning already due. `AudioManager` itself offers `registerAudioDeviceCallback`, which reports devices as they come and go and needs neither, so I use that.

The callback exists from Android 6 on. I don't know the lowest version the app supports, but the class already branches on the SDK level, so I do the same here. Below that level the hands-free request stays the single one it is today. The callback object is created inside the guarded method rather than in a field initializer, so that an older system never has to load a subclass of a type it lacks.

There is a trap in the registration: right after registering, the platform delivers the devices already present as if they had just been added. A naive handler would treat a headset connected all along as new and bounce its link within moments of opening it. So I record in `headsetConnected` whether one is present before opening the link, and the handler ignores an arrival when that flag is already true. Taking the snapshot first also covers a device that appears between the check and the registration, because the initial delivery then contains it while the flag is still false.

Take a start with the car kit off. Today there is one `startBluetoothSco`, and when the kit connects a minute later nothing more happens. With the new behaviour `headsetConnected` is false at the start, the first request goes out as before, and the kit's arrival flips the flag to true and leads to one `stopBluetoothSco` followed by a second `startBluetoothSco`. With the kit already on, the flag is true from the outset, the initial delivery is ignored, and there is exactly one start and no stop.

The stop before the second start is deliberate. Some platform versions count start requests per client, so a fresh start on top of an unanswered one could leave the link needing two stops, while `restoreDefaultMode` issues only one. Withdrawing the stale request first keeps them paired. It costs nothing audible, since the device it was meant for was either absent or has gone away.

A hands-free device usually appears both as an output and as a microphone, and these may arrive in separate notifications. I only look at entries that are sinks of type `TYPE_BLUETOOTH_SCO`, which matches the output list used for the snapshot. When such an entry is reported as removed, the flag goes back to false, so the next arrival opens the link again. I do nothing else on removal: the mode and the routing flag stay as they were set, just as they do today when a headset vanishes.

Watching has to end where the link is closed. `restoreDefaultMode` is public and is also what `stopManagingAudioSession` ends with, so it is the natural counterpart to preparing. If only the full stop unregistered the callback, a caller that restored the default mode by itself could see the link spring back when a headset connects. A notification may still be queued on the main thread at that point, so the arrival handler also checks that a callback is still registered and returns if not.

The arrival handler asks `settings.isHandsFreeMode()` again before reopening, because the driver can switch the mode off while the session lives on. It still records the device in that case. The handlers run on the main looper while the other methods may be called from elsewhere, so they are synchronized like the methods they share state with. Calling `prepareAudioSession` twice registers only one callback, because the watch is skipped when one already exists.

One limit remains. The platform gives the phone priority over the voice link, so a device that connects in the middle of a telephone call may have our request ignored, and I do not retry when the call ends. Solving that would mean following call state as well, which is a larger matter than device arrival. Failures from the Bluetooth calls are caught and written with `LogWriter.logException`, as they are now, so a refused link cannot bring down the callback.

Tests should pin the sequence of calls rather than real audio. With hands-free on and no device, preparing gives one start, and a reported sink of the right type gives a stop and another start. With the device present from the start, the initial delivery adds no calls. Removal followed by a new arrival reopens the link. After `restoreDefaultMode`, or with the setting off, an arrival opens nothing. A wired headset or a media-only Bluetooth device should not count either.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -25,6 +27,11 @@
      * Speed beeps and speech each mark their playing; other audio is ducked while any is marked.
      */
     private int playingCount;
+    /**
+     * Set while the hands-free link is managed; tells when a headset comes or goes.
+     */
+    private AudioDeviceCallback headsetCallback;
+    private boolean headsetConnected;
 
     public AudioSessionManager(Context context, Settings settings) {
         this.settings = settings;
@@ -32,17 +39,14 @@
     }
 
     /**
-     * In hands-free mode the sounds go over the Bluetooth voice link, which is opened here.
+     * In hands-free mode the sounds go over the Bluetooth voice link, which is opened here and
+     * again whenever a headset connects later.
      */
     public synchronized void prepareAudioSession() {
         if (settings.isHandsFreeMode()) {
-            try {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            } catch (Exception e) {
-                LogWriter.logException(e);
-            }
+            headsetConnected = isHeadsetConnected();
+            openHandsFreeLink();
+            startWatchingHeadset();
         }
     }
 
@@ -52,7 +56,11 @@
         restoreDefaultMode();
     }
 
+    /**
+     * Closes the hands-free link; it stays closed until the session is prepared again.
+     */
     public synchronized void restoreDefaultMode() {
+        stopWatchingHeadset();
         try {
             if (audioManager.isBluetoothScoOn()) {
                 audioManager.setBluetoothScoOn(false);
@@ -121,6 +129,80 @@
             }
             NotificationCenter.getInstance().postNotification("AudioNotifierDidBeginInterruption", this);
         }
+    }
+
+    private void openHandsFreeLink() {
+        try {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } catch (Exception e) {
+            LogWriter.logException(e);
+        }
+    }
+
+    private void startWatchingHeadset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || headsetCallback != null) {
+            return;
+        }
+        headsetCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (includesHeadset(addedDevices)) {
+                    onHeadsetConnected();
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (includesHeadset(removedDevices)) {
+                    onHeadsetDisconnected();
+                }
+            }
+        };
+        audioManager.registerAudioDeviceCallback(headsetCallback, null);
+    }
+
+    private void stopWatchingHeadset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && headsetCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(headsetCallback);
+            headsetCallback = null;
+        }
+    }
+
+    // Devices present at registration are reported as added too; their link is already open.
+    private synchronized void onHeadsetConnected() {
+        if (headsetCallback == null || headsetConnected) {
+            return;
+        }
+        headsetConnected = true;
+        if (settings.isHandsFreeMode()) {
+            try {
+                // Withdraws the earlier request, so that one stop still closes the link.
+                audioManager.stopBluetoothSco();
+            } catch (Exception e) {
+                LogWriter.logException(e);
+            }
+            openHandsFreeLink();
+        }
+    }
+
+    private synchronized void onHeadsetDisconnected() {
+        headsetConnected = false;
+    }
+
+    private boolean isHeadsetConnected() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && includesHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    private static boolean includesHeadset(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink() && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Focus is taken only to muffle other audio; without that setting the sounds mix with it.
